The address picker assumes the province, city and district lists are always tidy, but the data comes from outside and has gaps. A null entry in any list makes `show` throw while it matches ids, even though the wheels already show such entries as blank labels. A province with no cities, or a city with no districts, can leave a wheel pointing at an index its list no longer has, so `getAddress` reads past the end. The dialog should survive this data. Ids should match the entries that exist, and any part with no real entry should come back as null.

The dialog cascades three wheels. The change listener looks up the chosen province, hands its cities to the city adapter, sends the city wheel back to 0 and hands that city's districts to the district adapter. `show` turns ids into wheel indexes and replays the same chain. `getAddress` reads each adapter's item at its wheel's current index. Almost everything here already expects nulls. The item-text methods turn a null entry into an empty label. The listener checks for a null province and a null city. `show` checks for a null `getCitys()` and a null `getDistricts()` list.

The id lookups in `show` are the exception. Each loop does `p.getId() == provinceId.intValue()` and `c.getId() == ...` on whatever the list holds, with no null check on the entry. Take `mData` as [P0, null, P2] and a call `show(idOfP2, null, null)`. The loop reaches index 1, calls `getId()` on null and throws a NullPointerException. No dialog opens, and the caller in the profile screen gets a crash instead of a picker. Before that call, `setData` works, and the wheel just shows a blank row. So the failure depends on the caller passing an id, which is harder to spot.

The second gap is how wheel indexes relate to the lists they index. When a province with cities is replaced by one whose city list is empty or null, the listener calls `city.setCurrentItem(0)`. A non-cyclic wheel with no items probably refuses that and keeps its old index, so if the user was on city 4, `city.getCurrentItem()` is still 4. `getAddress` then asks `mCityAdapter.getData(4)` on an empty list. Whether that returns null or throws depends on `BaseWheelAdapter`, and that still has to be checked. The listener's existing comment says the city wheel goes back to 0 and a null province passes null on. It says nothing about an index the wheel keeps when the new city list is empty. `getAddress` is what both callers use on dismiss, so I want its answer to hold up whatever the adapter does.

I'll solve both gaps in this class and leave the shared adapter alone. I'll keep the city and district lists that the listener hands to the adapters in two fields, `mCitys` and `mDistricts`, next to `mData`. A small static `itemAt(list, index)` returns null when the list is null or the index is below 0 or at or beyond `size()`. Otherwise it returns `list.get(index)`. The listener and `getAddress` read through `itemAt` against those lists instead of through `getData`. For every valid index the result is the same entry as before, because the adapter is given exactly these lists. Only the edge cases change: an index with no matching entry now gives a definite null.

One alternative is to make `BaseWheelAdapter.getData` bounds-safe. That class is shared and lives outside this file, and other wheels may depend on its current behaviour. Another is to force the wheel index back to 0 whenever a list empties. But the wheel itself is what refuses an index on an empty adapter, so that would fight the widget. Reading through a checked lookup works whatever the wheel does with its index.

For the null entries I'll move the three nested loops into `indexOfProvince`, `indexOfCity` and `indexOfDistrict`. Each takes the list and an int id, skips null entries, and returns the first matching index or -1. Each helper also accepts a null list, so the existing `citys != null` and `districts != null` checks move inside them. The three model classes share no common type that I can rely on, so the helpers stay three small typed methods rather than one generic one. The comparison stays `getId() == id`, exactly as the loops do it now. Entries are only dereferenced after their null check.

In `show` the nesting stays. A city is searched only inside the matched province, and a district only inside the matched city. An index is assigned only when its helper returns 0 or more, so an unmatched id still leaves that index, and the ones below it, at the 0 set by the reset line. The matched province is taken from `mData.get(provinceIndex)` and the matched city from that province's city list. Both are known to be non-null at those points, because the helper skipped nulls to find them. The replay order after the lookups, province then city then district, does not change.

One ordering detail in the listener matters. `city.setCurrentItem(0)` probably fires the change listeners itself when the index really changes, which runs the city branch again from inside the province branch. That nested call reads `mCitys`, so the field has to be assigned before the wheel is moved. I assign `mCitys` first and set the adapter from the field. After that, the province branch sets `mDistricts` from `itemAt(mCitys, 0)`, so both paths leave the same district list in place.

`setData` needs no new logic. It calls the listener with province index 0, which now sets `mCitys` and `mDistricts` too. A `setData(null)` gives `itemAt(null, 0)`, which is null, so null goes to both lower adapters and both fields, as the current null-province path already does. Before `setData` is ever called, all three lists are null and `getAddress` returns an `AddressData` of three nulls instead of reaching into unset adapters. I'll extend the `setData` and `show` comments to say this, and rewrite the `getAddress` comment, which currently describes reading from the adapters.

Callers keep working. `CreateAddressActivity` stores `getAddress()` and feeds it back through `show(AddressData)`, which already accepts null parts. `UserProfileActivity` passes the result to `updateAddress` and opens the dialog with raw ids. For tidy data both get exactly what they get today. With gappy data they now get nulls or a working dialog instead of an exception. No signature, field or listener contract visible to them changes.

Here are two examples. With `mData` = [P0, null, P2] and `show(idOfP2, idOfCity1OfP2, null)`, the code today throws at index 1. After the fix, `indexOfProvince` skips index 1 and returns 2, `indexOfCity` returns 1, the district index stays 0, and the dialog opens on province 2, city 1, district 0. For the second, suppose the user sits on city 4 of P0 and then scrolls to a province whose city list is empty. Today `getAddress` depends on what `getData(4)` does with an empty list. After the fix, `itemAt(emptyList, 4)` is null and `itemAt(null, ...)` for districts is null, so the result holds that province, a null city and a null district.

Some edge cases remain. A negative index can't come from the wheel in normal use, but `itemAt` rejects it anyway. A list made entirely of null entries still counts as non-empty, so `show` opens, every id fails to match, and the wheels sit at 0 with blank labels. `getAddress` then returns null for those parts, which is honest. If `getId()` itself can return null, the unboxing still throws, exactly as now. I'm not changing that, because the id type belongs to the model classes.

Tests should cover these cases:
- `show` with a null entry before the target, at each of the three levels, lands on the right indexes.
- `show` with an unmatched city id under a matched province keeps the province and puts city and district at 0.
- `getAddress` before `setData` returns three nulls.
- `getAddress` after moving to a province with no cities reports that province and null for city and district.
- With clean data, the example of indexes 2, 1 and 3 from the existing comment still ends on province 2, city 1 and district 3.

@@ -38,6 +38,13 @@
     private DistrictAdapter mDistrictAdapter;
 
     /**
+     * The city and district lists currently handed to the city and district adapters, kept so that
+     * lookups can check a wheel index against the list it belongs to. Either may be null.
+     */
+    private List<AddressCity> mCitys;
+    private List<AddressDistrict> mDistricts;
+
+    /**
      * Wheel indexes that show works out from ids; each falls back to 0 when its id is null or not
      * found.
      */
@@ -76,17 +83,21 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // The old city index no longer belongs to the new province, so the city wheel goes
-            // back to 0 and districts come from that first city. A null province passes null to
-            // the city adapter.
+            // back to 0 and districts come from that first city. A null province, or an index
+            // outside the province list, passes null to the city adapter. mCitys is set before
+            // the city wheel moves, because moving it can call back into the city branch.
             if (wheel == province) {
-                AddressProvince p = mProvinceAdapter.getData(newValue);
-                mCityAdapter.setData(p == null ? null : p.getCitys());
+                AddressProvince p = itemAt(mData, newValue);
+                mCitys = p == null ? null : p.getCitys();
+                mCityAdapter.setData(mCitys);
                 city.setCurrentItem(0);
-                AddressCity c = mCityAdapter.getData(0);
-                mDistrictAdapter.setData(c != null ? c.getDistricts() : null);
+                AddressCity c = itemAt(mCitys, 0);
+                mDistricts = c != null ? c.getDistricts() : null;
+                mDistrictAdapter.setData(mDistricts);
             } else if (wheel == city) {
-                AddressCity c = mCityAdapter.getData(newValue);
-                mDistrictAdapter.setData(c != null ? c.getDistricts() : null);
+                AddressCity c = itemAt(mCitys, newValue);
+                mDistricts = c != null ? c.getDistricts() : null;
+                mDistrictAdapter.setData(mDistricts);
             }
         }
     };
@@ -143,55 +154,27 @@
 
     /**
      * Does nothing, and opens no dialog, until setData has supplied a non-empty province list.
+     * Null entries in any of the lists are skipped while matching ids.
      */
     public void show(Integer provinceId, Integer cityId, Integer districtId){
         if (mData != null && ! mData.isEmpty()) {
             // Resets the indexes so that ids missing from this call do not reuse indexes from an
             // earlier call.
             defDistrictIdMappingIndex = defCityIdMappingIndex = defProvinceIdMappingIndex = 0;
-            AddressProvince defProvince = null;
-            AddressCity defCity = null;
-
             // The lookups nest: a city is searched only inside the found province, and a district
             // only inside the found city. An unmatched province id therefore leaves city and
-            // district at 0 as well.
-            if (provinceId != null) {
-                int len = mData.size();
-                for (int i = 0; i < len; i ++) {
-                    final AddressProvince p = mData.get(i);
-                    if (p.getId() == provinceId.intValue()) {
-                        defProvinceIdMappingIndex = i;
-                        defProvince = p;
-                        break;
-                    }
-                }
-
-                if (defProvince != null && cityId != null) {
-                    final List<AddressCity> citys = defProvince.getCitys();
-                    if (citys != null) {
-                        len = citys.size();
-                        for (int i = 0; i < len; i ++) {
-                            final AddressCity c = citys.get(i);
-                            if (c.getId() == cityId.intValue()) {
-                                defCity = c;
-                                defCityIdMappingIndex = i;
-                                break;
-                            }
-                        }
-                    }
-
-                if (defCity != null && districtId != null) {
-                        final List<AddressDistrict> districts = defCity.getDistricts();
-                        if (districts != null) {
-                            len = districts.size();
-                            for (int i = 0; i < len; i ++) {
-                                final AddressDistrict c = districts.get(i);
-                                if (c.getId() == districtId.intValue()) {
-                                    defDistrictIdMappingIndex = i;
-                                    break;
-                                }
-                            }
-                        }
+            // district at 0 as well. Null entries never match, so they cannot stop the search.
+            final int provinceIndex = provinceId == null ? -1 : indexOfProvince(mData, provinceId.intValue());
+            if (provinceIndex >= 0) {
+                defProvinceIdMappingIndex = provinceIndex;
+                final List<AddressCity> citys = mData.get(provinceIndex).getCitys();
+                final int cityIndex = cityId == null ? -1 : indexOfCity(citys, cityId.intValue());
+                if (cityIndex >= 0) {
+                    defCityIdMappingIndex = cityIndex;
+                    final List<AddressDistrict> districts = citys.get(cityIndex).getDistricts();
+                    final int districtIndex = districtId == null ? -1 : indexOfDistrict(districts, districtId.intValue());
+                    if (districtIndex >= 0) {
+                        defDistrictIdMappingIndex = districtIndex;
                     }
                 }
             }
@@ -218,14 +201,16 @@
     }
 
     /**
-     * Reads each adapter's item at its wheel's current index, so the result reflects any scrolling
-     * the user did after show.
+     * Reads the item at each wheel's current index, so the result reflects any scrolling the user
+     * did after show. A part comes back null when its list is missing, when its entry is null, or
+     * when the wheel's index lies outside the list it now shows, as can happen after a province
+     * with no cities or a city with no districts is chosen. Before setData all three are null.
      */
     public AddressData getAddress(){
         return new AddressData(
-                mProvinceAdapter.getData(province.getCurrentItem()),
-                mCityAdapter.getData(city.getCurrentItem()),
-                mDistrictAdapter.getData(district.getCurrentItem())
+                itemAt(mData, province.getCurrentItem()),
+                itemAt(mCitys, city.getCurrentItem()),
+                itemAt(mDistricts, district.getCurrentItem())
         );
     }
 
@@ -247,7 +232,9 @@
 
     /**
      * mData keeps this list reference for show to search. All three wheels go back to their first
-     * entries through the same listener chain that show uses.
+     * entries through the same listener chain that show uses. A null list, or one whose first
+     * province has no cities, hands null to the lower adapters, and getAddress then reports null
+     * for the missing parts.
      */
     public void setData(List<AddressProvince> data) {
         this.mData = data;
@@ -258,6 +245,67 @@
         city.setCurrentItem(0);
         onWheelChangeListener.onChanged(city, 0, 0);
         district.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or the index lies outside it.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the index of the first non-null province whose id equals id, or -1 when the list is
+     * null or holds no such province.
+     */
+    private static int indexOfProvince(List<AddressProvince> provinces, int id) {
+        if (provinces != null) {
+            final int len = provinces.size();
+            for (int i = 0; i < len; i ++) {
+                final AddressProvince p = provinces.get(i);
+                if (p != null && p.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first non-null city whose id equals id, or -1 when the list is null
+     * or holds no such city.
+     */
+    private static int indexOfCity(List<AddressCity> citys, int id) {
+        if (citys != null) {
+            final int len = citys.size();
+            for (int i = 0; i < len; i ++) {
+                final AddressCity c = citys.get(i);
+                if (c != null && c.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first non-null district whose id equals id, or -1 when the list is
+     * null or holds no such district.
+     */
+    private static int indexOfDistrict(List<AddressDistrict> districts, int id) {
+        if (districts != null) {
+            final int len = districts.size();
+            for (int i = 0; i < len; i ++) {
+                final AddressDistrict d = districts.get(i);
+                if (d != null && d.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
